When the main window was last used on a secondary monitor, it does not reopen there. At startup the saved position is checked only against the default screen. A window saved anywhere else falls back to the default layout on the primary screen.

The reverse case is also a problem. A saved window that still touches the screen is reused exactly as stored, even if part of it now hangs off the edge, for example after a resolution change.

The window should reopen on whichever connected screen holds most of its saved rectangle. It should be shrunk and shifted so it lies fully on that screen. When no connected screen overlaps the saved rectangle, the default layout should still apply.

Today restoreBounds reads the four saved geometry preferences and calls getScreenBounds(). It builds an inner rectangle that is two spacing units smaller on each side. If x and y are not -1 and the saved rectangle intersects that inner area, it calls frame.setBounds with the saved values unchanged. Otherwise it lays the frame out on the screen with four spacing units of margin. The whole decision hangs on the single rectangle that getScreenBounds returns.

getScreenBounds picks its device from mainFrame when one exists and otherwise from the default screen device. During start-up restoreBounds runs inside createAndConfigureFrame. getFrame only assigns mainFrame after createAndConfigureFrame returns, so at that moment mainFrame is still null. The only screen ever considered is therefore the default one. That is the cause of the multi-monitor problem: a saved rectangle that lies wholly on another monitor never intersects the default screen's inner area and is thrown away.

Here is a concrete case. Take a primary screen of 1920x1080 at the origin with a 40-pixel bottom inset, so its usable area is 0,0,1920,1040. A second screen of 2560x1440 sits at x=1920. Suppose the saved bounds are 2200,200,1600,900. Today the inner area of the primary screen ends at 1920 minus two spacing units. That is below 2200, so there is no intersection and the frame opens on the primary screen with the default margins. With the change, every device from getScreenDevices is checked. The second screen's inner area starts at 1920 plus two spacing units, which overlaps the saved rectangle as long as two spacing units stay well under 280 pixels. So the second screen is chosen. The rectangle fits, so the frame opens at 2200,200,1600,900.

The other weakness is that a rectangle which merely touches the inner area is used verbatim. With only the primary screen above and saved bounds 1500,100,1000,700, today's code sets exactly those bounds and 580 pixels of the window lie past the right edge. After the change, the width of 1000 fits into 1920. The x position becomes the smaller of 1500 and 1920 minus 1000, which is 920. The frame opens at 920,100,1000,700, fully visible.

I considered simply making getScreenBounds aware of the saved rectangle, but it is public and its current meaning is "the screen holding the main frame, or the default one". Other code may rely on that, so I keep its result as it is. Instead I pull the inset arithmetic out into a private static helper that turns a GraphicsConfiguration into its usable area. getScreenBounds keeps calling it for its chosen device, and the new screen search calls it for every device, so the two cannot drift apart.

The search walks all screen devices and, for each one, builds the same inner area that restoreBounds uses today: shrunk by Spacing.toPixels(2.0) on each side. It skips screens that the saved rectangle does not intersect. Among the rest it keeps the one with the largest overlap area, computed as a long so that large multi-monitor desktops cannot overflow an int. It returns the usable area of the chosen screen, not the shrunk one, because fitting should use the full usable space. On ties the first device in enumeration order wins, which is deterministic enough.

Choosing by largest overlap rather than by the saved top-left corner matters for windows that straddle two monitors. A corner-based choice would send a window that is mostly on the right screen back to the left one just because its title bar starts there. Take the two-screen layout and saved bounds 1500,100,1000,700. Roughly 420 pixels of width overlap the primary inner area and roughly 580 the secondary one, so the secondary screen is chosen. The fitting step then moves x to 1920 and the frame opens wholly on the second monitor. That is a visible change for straddling windows, but a frame split across a monitor seam is what the task wants to avoid.

Fitting is a small pure helper. Width and height are each capped at the screen's usable width and height. Then x is pushed right to at least the screen's left edge and pulled left so that x plus width does not pass the right edge, and the same is done for y. Because the size is capped first, the two clamps can never conflict.

The -1 sentinel keeps its meaning. When x or y is -1, no screen search happens at all and the default layout is used. If width or height were still -1 while x and y were set, the saved Rectangle would have a non-positive size. Rectangle.intersects returns false for that, so no screen matches and the default layout applies, exactly as today. When the monitor that held the window is gone and nothing else overlaps, the search returns null and the fallback runs on getScreenBounds(), which is still the default screen during creation. The fallback therefore produces the same bounds as before.

restoreExtendedState runs after restoreBounds, so a saved maximized state now maximizes on the screen the bounds were restored to, rather than always on the primary one. I extend the comment on createAndConfigureFrame to say this, since it already explains why bounds come first. The class header comment and the comment on xSetting describe the restore and fallback behaviour, and I update both to mention the connected screens and the default screen respectively.

The fitted bounds are not written back immediately. GeometryTimer saves bounds only while the frame is active, visible and not maximized, so the corrected rectangle probably reaches the preferences on the next tick after the window gains focus. Either way the next start fits the same rectangle again, so nothing oscillates. The stored preference keys and their format stay untouched.

In a headless environment getScreenDevices throws HeadlessException. So does the getDefaultScreenDevice call that the existing code already makes, and creating a frame is impossible there anyway, so this adds no new failure mode.

A test should pin down the fitting helper directly, since it needs no graphics environment. It should cover a rectangle already inside a screen, which is returned unchanged. It should cover one hanging off the right edge, where 1500,100,1000,700 in 0,0,1920,1040 becomes 920,100,1000,700. It should cover one larger than the screen, which is capped and placed at the screen origin, and one above or left of the screen, which is pushed in. The screen search is harder to test without real devices, so I keep its logic simple and share the inner-area construction verbatim with the old condition.

@@ -1,7 +1,8 @@
 /*
  * Manages a workspace's single main AppFrame. The frame is created lazily through the subclass's
  * createFrame, given a menu bar built from the action registry, and restored to its saved bounds
- * and extended state. Created frames are held by weak reference so that deactivate can dispose
+ * on whichever connected screen holds most of them, fitted to that screen, and to its saved
+ * extended state. Created frames are held by weak reference so that deactivate can dispose
  * them. While the manager is active, a one-second Swing timer running GeometryTimer calls back
  * into isMaximized and saveBounds, and reset stores the current geometry on demand. confirmClose
  * may show an exit confirmation dialog before it exits the workspace.
@@ -53,8 +54,8 @@
 
 public abstract class MainFrameManager<AppFrameType extends AppFrame> implements Lifecycle {
     /**
-     * -1 marks x and y as never saved; restoreBounds falls back to a default layout while either
-     * is -1.
+     * -1 marks x and y as never saved; restoreBounds falls back to a default layout on the default
+     * screen while either is -1.
      */
     private final IntPreference xSetting = new IntPreference("main-frame.geometry.x", -1);
     private final IntPreference ySetting = new IntPreference("main-frame.geometry.y", -1);
@@ -91,7 +92,7 @@
     /**
      * The frame is registered first, then given its menu bar, close listener, bounds and extended
      * state. Bounds are set before the extended state, so the state is applied on top of the
-     * restored size.
+     * restored size and on the screen the bounds were restored to.
      */
     private AppFrameType createAndConfigureFrame() {
         final AppFrame appFrame;
@@ -308,19 +309,65 @@
         final int width = widthSetting.getValue();
         final int height = heightSetting.getValue();
 
-        final Rectangle screenBounds = getScreenBounds();
-
-        // The usable screen area shrinks by two spacing units on each side; a saved rectangle must
-        // overlap this inner area to be reused.
-        final Rectangle intersectionSource = new Rectangle(screenBounds.x + Spacing.toPixels(2.0), screenBounds.y + Spacing.toPixels(2.0), screenBounds.width - Spacing.toPixels(4.0), screenBounds.height - Spacing.toPixels(4.0));
-
-        // use the saved bounds only while they still overlap the visible screen area
-        if (x != -1 && y != -1 && intersectionSource.intersects(new Rectangle(x, y, width, height))) {
-            frame.setBounds(x, y, width, height);
+        // The saved rectangle is matched against every connected screen, not only the default
+        // one, so a frame last used on a secondary monitor reopens there.
+        final Rectangle savedBounds = new Rectangle(x, y, width, height);
+        final Rectangle targetScreen = x != -1 && y != -1 ? findScreenBounds(savedBounds) : null;
+
+        // use the saved bounds only while they still overlap a visible screen area, and keep them
+        // entirely on that screen
+        if (targetScreen != null) {
+            final Rectangle fitted = fitIntoScreen(savedBounds, targetScreen);
+            frame.setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
         }
         else {
+            final Rectangle screenBounds = getScreenBounds();
             frame.setBounds(screenBounds.x + Spacing.toPixels(4.0), screenBounds.y + Spacing.toPixels(4.0), screenBounds.width - Spacing.toPixels(8.0), screenBounds.height - Spacing.toPixels(8.0));
         }
+    }
+
+    /**
+     * Returns the usable area of the connected screen that the given rectangle overlaps the most,
+     * or null when it overlaps none. A screen counts only when the rectangle overlaps its usable
+     * area shrunk by two spacing units on each side; on a tie the first screen wins.
+     */
+    private static Rectangle findScreenBounds(Rectangle bounds) {
+        Rectangle best = null;
+        long bestArea = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle screenBounds = getUsableBounds(device.getDefaultConfiguration());
+            final Rectangle intersectionSource = new Rectangle(screenBounds.x + Spacing.toPixels(2.0), screenBounds.y + Spacing.toPixels(2.0), screenBounds.width - Spacing.toPixels(4.0), screenBounds.height - Spacing.toPixels(4.0));
+            if (!intersectionSource.intersects(bounds)) {
+                continue;
+            }
+
+            final Rectangle overlap = intersectionSource.intersection(bounds);
+            final long area = (long) overlap.width * overlap.height;
+            if (best == null || area > bestArea) {
+                best = screenBounds;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Shrinks the rectangle to the usable screen area where it is larger, then moves it so that it
+     * lies entirely on that screen. For example, 1500,100,1000,700 on a 0,0,1920,1040 screen
+     * becomes 920,100,1000,700.
+     */
+    private static Rectangle fitIntoScreen(Rectangle bounds, Rectangle screenBounds) {
+        final int width = Math.min(bounds.width, screenBounds.width);
+        final int height = Math.min(bounds.height, screenBounds.height);
+
+        int x = Math.max(bounds.x, screenBounds.x);
+        int y = Math.max(bounds.y, screenBounds.y);
+        x = Math.min(x, screenBounds.x + screenBounds.width - width);
+        y = Math.min(y, screenBounds.y + screenBounds.height - height);
+
+        return new Rectangle(x, y, width, height);
     }
 
     protected final void restoreExtendedState(AppFrameType frame) {
@@ -351,6 +398,14 @@
             Asserts.fail();
         }
         GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle rect = getUsableBounds(configuration);
+        if (rect == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return rect;
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
         Rectangle rect = configuration.getBounds();
         // Insets such as task bars or a menu bar are taken off. For example, a 1920x1080 screen
         // with a 40-pixel bottom inset yields height 1040.
@@ -359,9 +414,6 @@
         rect.x += insets.left;
         rect.width -= insets.left + insets.right;
         rect.height -= insets.top + insets.bottom;
-        if (rect == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
         return rect;
     }
 
